Every render of the wallet payment screen writes every part of it again. When one more digit of the wallet number is typed, the toolbar title, the payment info, the whole item list, the description and the button label are all set again, although none of them changed. The keyboard is also hidden again on each render during processing. This is wasted work, and a list that is replaced while the user types can disturb the screen.

A render should only touch the content that really changed, and processing should hide the keyboard once, when it starts. The wallet number, its error and the save switch must always match the state.

renderView takes a QiwiWalletStore.State and writes all of it to the binding, whatever the previous render already wrote. The title and the navigation icon are set, paymentInfoView.render runs, the adapter receives setItems, and the description and the button label are assigned. Nothing in the holder remembers what is on the screen, so a render that differs in one field costs as much as the first one.

The wallet number makes this matter. A masked phone edit most likely produces a new state and therefore a render for each typed character, so the list is filled again at typing speed. I expect setItems to rebind the rows, but how the adapter reacts has to be checked in its factory. Either way, handing it an equal list achieves nothing.

Take a state with qiwiWalletNumber "912" followed by one with "9123" and every other field equal. The present code calls setTitle, setNavigationIcon, paymentInfoView.render, setItems and setText again, and assigns the description text again. With the new code, none of those run. What remains is the visibility flags, the button's isEnabled, the wallet number, its error and the switch.

The remedy is to keep the last rendered state in renderedState and to ask, per field, whether the new state differs from it. hasChanged does this with a selector and returns true when there is no rendered state yet. That rule is better than comparing against a nullable previous value. If a field were null in the very first state, null would equal null, and the first write would be skipped.

I compare single fields and not whole states. An early return on an equal state would be shorter, but it would not help the typing case, where the states differ by the number. It would also skip the widgets that the user can alter directly. Comparing inside the adapter is another option, but it would cover only the list and leave the payment info, the toolbar and the texts as they are.

The user-editable widgets need different treatment. Suppose isSaveWalletChecked is false, the user flips the switch on, and the next state still says false. The two states are equal in that field, yet the widget shows true. Today the unconditional isChecked assignment corrects this, and a comparison with renderedState would not. So qiwiWalletNumber, qiwiWalletNumberError and isSaveWalletChecked stay unconditional and move into renderUserInput.

Order matters too. Writing the number or the switch may fire a listener, and that could dispatch an intent and lead to a nested render before the outer one returns. Whether setPhoneText prevents this has to be checked. If the nested render ran halfway through, the outer one would go on writing older values and then record a state that does not match the screen. Therefore I assign renderedState once all compared content is written, and call renderUserInput last. A nested render then starts from an accurate record, and the outer one has only input widgets left to write.

Recording at that point also covers failures. If paymentInfoView.render throws, renderedState keeps its old value, so the next render sees the same differences and tries again. The cast at the top of renderView is untouched, so a model of another type still fails there before anything is written.

The keyboard gets its own rule. At present hideKeyboard runs whenever processingView is visible after a render, and isVisible has just been set from isLoading. For renders with isLoading false, true, true, the keyboard is hidden twice. With the condition isLoading && hasChanged { it.isLoading } it is hidden once, on the second render. A first render that is already loading still hides it, because hasChanged is true without a rendered state. A keyboard that is opened during processing is no longer dismissed by the next render, which seems acceptable as processing has its own view on top of the form.

Some writes I leave unconditional on purpose. The isVisible assignments, the announcements menu item and isEnabled are plain flags, and writing the same flag again costs next to nothing. Wrapping each one would add conditions without a gain. The save switch still follows isSaveWalletVisible next to walletNumberLayout, so the comment about the shared flag remains true.

There are two assumptions to confirm. Comparison uses equality, so a qiwiItems list that the store mutates in place would look unchanged. The store probably builds new lists, but that needs a look. If the payment info type has no equals, it compares by identity and is at worst rendered as often as now. Also, renderedState describes one set of views. QiwiFragment creates the holder with ::binding, and it should create a new holder for each new view, which I take to be the case. The constructor and the signature of renderView do not change, so that call and the classes that hold a WalletFormViewHolder compile as before. The file header has to change as well, because it says that every field is copied.

A test should render two states that differ only in qiwiWalletNumber and check that the list and the payment info are written once while the number is written twice. It should also pin the first render writing everything, a changed qiwiItems reaching the adapter, and a switch flipped by hand returning to the state's value on the next render. Finally, it should check one hideKeyboard call across two consecutive loading renders, and a second call after loading has ended and started again.

@@ -1,10 +1,11 @@
 /*
- * Binds the wallet payment screen in two directions. renderView copies each field of a
- * QiwiWalletStore.State onto the toolbar, payment info, item list, wallet number input, save
- * switch, description, processing overlay and next button. The init block wires user input back to
- * the store as intents through dispatchEvent. The item adapter is created once and reused, so each
- * render only replaces its items. The model arrives typed as Any and is cast to the state type
- * before use.
+ * Binds the wallet payment screen in two directions. renderView brings the toolbar, payment info,
+ * item list, wallet number input, save switch, description, processing overlay and next button in
+ * line with a QiwiWalletStore.State. Texts, the payment info and the item list are written only when
+ * their value differs from the last rendered state, while the wallet number and the save switch are
+ * written on every render. The init block wires user input back to the store as intents through
+ * dispatchEvent. The item adapter is created once and reused, so a render at most replaces its
+ * items. The model arrives typed as Any and is cast to the state type before use.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,60 +31,95 @@
         dispatchEvent(QiwiWalletStore.Intent.OnItemClicked(clickData))
     }
 
+    /**
+     * The state whose content is on the screen, or null before the first render.
+     */
+    private var renderedState: QiwiWalletStore.State? = null
+
+    /**
+     * Tells whether the selected field differs from the rendered state. Always true before the
+     * first render, so that every field is written once.
+     */
+    private inline fun QiwiWalletStore.State.hasChanged(
+        field: (QiwiWalletStore.State) -> Any?,
+    ): Boolean {
+        val rendered = renderedState ?: return true
+        return field(rendered) != field(this)
+    }
+
     override fun renderView(view: CpFragmentQiwiBinding, model: Any) {
         // The cast throws if a model of any other type is passed in.
         model as QiwiWalletStore.State
         model.run {
             with(view) {
                 appbarInclude.toolbar.run {
-                    setTitle(model.title)
-                    setNavigationIcon(model.navIcon)
+                    if (hasChanged { it.title }) {
+                        setTitle(model.title)
+                    }
+                    if (hasChanged { it.navIcon }) {
+                        setNavigationIcon(model.navIcon)
+                    }
 
                     menu.findItem(R.id.menu_item_announcements).isVisible = hasAnnouncements
                 }
 
-                paymentInfoView.render(paymentInfo)
+                if (hasChanged { it.paymentInfo }) {
+                    paymentInfoView.render(paymentInfo)
+                }
 
-                adapter.apply {
-                    setItems(qiwiItems)
+                if (hasChanged { it.qiwiItems }) {
+                    adapter.setItems(qiwiItems)
                 }
 
                 // The wallet number field, the save switch and its info text all follow the same
                 // visibility flag.
                 walletNumberLayout.isVisible = isSaveWalletVisible
-                walletNumber.setPhoneText(qiwiWalletNumber)
-                walletNumberLayout.setErrorRes(qiwiWalletNumberError)
-
-                switchSaveWallet.run {
-                    isVisible = isSaveWalletVisible
-                    isChecked = isSaveWalletChecked
-                }
+                switchSaveWallet.isVisible = isSaveWalletVisible
 
                 textSaveWalletInfo.isVisible = isSaveWalletVisible
 
                 descriptionText.run {
                     // A blank description hides the text view rather than showing an empty line.
                     isVisible = description.isNotBlank()
-                    text = description
+                    if (hasChanged { it.description }) {
+                        text = description
+                    }
                 }
 
                 processingView.apply {
                     isVisible = isLoading
-                    setTitle(model.processingViewTitle)
-                }.let {
-                    // Hides the keyboard only when the processing view ends up visible after this
-                    // render.
-                    if (it.isVisible) {
-                        root.hideKeyboard()
+                    if (hasChanged { it.processingViewTitle }) {
+                        setTitle(model.processingViewTitle)
                     }
+                }
+                // Hides the keyboard once, on the render that starts the processing.
+                if (isLoading && hasChanged { it.isLoading }) {
+                    root.hideKeyboard()
                 }
 
                 buttonNext.mainButton.run {
-                    setText(mainButtonText)
+                    if (hasChanged { it.mainButtonText }) {
+                        setText(mainButtonText)
+                    }
                     isEnabled = isNextButtonEnabled
                 }
+
+                // Recorded before the input widgets are written, because their listeners may
+                // dispatch an intent and cause a nested render.
+                renderedState = model
+                renderUserInput(model)
             }
         }
+    }
+
+    /**
+     * Writes the widgets that the user can change between two renders. They may differ from the
+     * rendered state, so they are written every time and never compared with it.
+     */
+    private fun CpFragmentQiwiBinding.renderUserInput(state: QiwiWalletStore.State) {
+        walletNumber.setPhoneText(state.qiwiWalletNumber)
+        walletNumberLayout.setErrorRes(state.qiwiWalletNumberError)
+        switchSaveWallet.isChecked = state.isSaveWalletChecked
     }
 
     init {
